On the name editing screen, the submit button does not follow what can usefully be submitted. It becomes active for a field holding only spaces, and the tap then only shows a toast. It also becomes active when the user edits the name and puts it back as it was, so an unchanged name is sent to the server.

The button should be active, with matching styling, only while the trimmed text is non-empty and differs from the name the screen was opened with, from the moment it opens. This applies to both nickname and user name, and a failed attempt must not affect it.

The state of btnNext is decided in two places today, and neither asks the question that matters when the user taps it. setView always disables the button after filling etName. The text watcher then enables it whenever the raw text of etName is not empty. The click handler works with a third view of the same field, because it trims the text first and checks the trimmed result. The button can therefore look ready while the handler has nothing worth sending.

The blank case is the simplest one to follow. If the field holds two spaces, isNotEmpty on the raw text is true, so afterTextChanged makes the button clickable, enables it and gives it the active background and the white text colour. The click then trims the text to an empty string and shows a toast. Under the new rule the trimmed text is already empty when the watcher runs, so the button stays disabled with the hint styling and the user never gets a tap that leads nowhere.

The unchanged case costs more, because it reaches the server. Suppose the screen opens with "ab". setView disables the button, which suggests that the prefilled name is not meant to be sent again as it is. If the user types a "c" and deletes it, the field holds "ab" once more, but the watcher sees non-empty text and leaves the button enabled. A tap then calls requestSetNickNameData or requestSetUserNameData with "ab". With the new comparison, "abc" enables the button and going back to "ab" disables it again.

The cause of the second case is that the watcher has no notion of the starting value. The nickName field looks like the obvious thing to compare with, since it holds the value passed in the intent, but its own comment admits that a submit click overwrites it with the trimmed field text. After one click it no longer says what the screen was opened with. I therefore need nickName to keep its incoming value for the life of the screen, and the click needs somewhere else to put the text it is about to send.

A local value in the click handler is enough for that. It also covers an attempt that fails, where the screen probably stays open. Suppose the user opens with "ab", submits "abc" and the request does not succeed. If nickName had become "abc", typing another letter and deleting it would compare "abc" with "abc" and disable the button, so the user could not retry the name they want. With nickName still "ab", "abc" remains a valid change for as long as it is in the field.

I considered only swapping the raw check in the watcher for a trimmed one. That solves the blank field, but not the reverted name, and it leaves the button styling written out in both setView and the watcher. The two copies of the disabled state are exactly the kind of code that drifts apart when a condition gains a second part. One updateSubmitButton function that reads the field, applies the rule and sets all four button properties keeps the decision in one place, and both callers just invoke it.

Another option is to leave the button alone and reject an unchanged name in the click handler with a toast. I prefer not to do that. It needs a new message, and it keeps the misleading active button that makes the blank case awkward today. The screen already communicates through the enabled state and the hint styling, so making that state accurate fits the existing design better.

The trimming itself goes into a small enteredName function, used by both the button state and the click. This matters more than the few characters it saves: the rule is only right if it judges exactly the string that would be sent. For "  ab " both get "ab". The explicit null check on etName.text in the click handler can go, because the watcher already calls isNotEmpty on the same property without any null handling, so the code already treats that text as non-null.

The comparison is between the trimmed text and nickName exactly as it was passed in, without trimming nickName. This makes a difference only when the incoming name has surrounding spaces. If the screen opens with " ab ", the string to be sent is "ab", which is a real change, so the button is active straight away, whereas today it starts disabled. Trimming both sides would keep it disabled, but then the user could never clean up such a name, because removing the spaces would still count as no change. I think judging what would actually be sent is the more honest rule.

For ordinary names the opening state stays as it is now. With "ab" passed in, setView fills the field, the trimmed text equals nickName, and the button is disabled with the hint background and hint colour. With an empty name the text is empty, so the button is disabled as well. Calling updateSubmitButton explicitly after setText also means the result does not depend on whether the watcher is already registered when the field is filled, which is decided by the order in which the base class runs its hooks.

The empty check with its toast in the click handler can stay. A disabled button should not deliver a tap for a blank field, so the check becomes a backstop rather than the usual path, and I will say so in a comment. Keeping it means that an empty string still cannot reach either request, whatever happens to the button state. The choice by nameType between the two requests is also untouched; only the argument changes, from the overwritten field to the local value.

The callers need nothing. MineUserInfoActivity opens this screen with bean.nickname and type 0, or with bean.username and type 1, and both end up in nickName, so one rule covers both modes. The comments do need attention. The file header says that the watcher enables the button while the field holds text, and the comment on nickName says that a click overwrites it. Both statements would become false, so they have to be rewritten together with the behaviour.

A test should drive the field and check the button in both modes. Starting from "ab", it should see the button disabled on opening, enabled for "abc", and disabled for "ab", for " ab " and for two spaces. It should also check that a click with "  abc " sends "abc" to the request matching the type. The most valuable case is a submit of "abc" that does not succeed, followed by another edit that returns to "abc", where the button must still be enabled, because that pins down that nickName keeps its incoming value.

@@ -1,10 +1,10 @@
 /*
  * Edits either the nickname or the user name, depending on the integer passed to startActivity: 0
  * selects the nickname and any other value selects the user name. initData reads the two extras
- * and sets the matching title and hint. setView prefills the field and disables the submit button,
- * and the text watcher re-enables it while the field holds text. A click sends the trimmed text to
- * the matching view-model request, and when nickNameData emits, the screen sets IS_DONE, shows a
- * toast and closes.
+ * and sets the matching title and hint. setView prefills the field, and both setView and the text
+ * watcher keep the submit button enabled only while the trimmed text is non-empty and differs from
+ * the name passed in. A click sends the trimmed text to the matching view-model request, and when
+ * nickNameData emits, the screen sets IS_DONE, shows a toast and closes.
  */
 package com.mivenia.app.ui.mine
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holds the value passed in the intent until a submit click overwrites it with the trimmed
-     * field text.
+     * Holds the value passed in the intent, for a nickname and a user name alike. A submit click
+     * leaves it alone, so the field text can still be compared with it after a failed request.
      */
     private var nickName: String = NPStringFog.decode("")
     private var nameType: Int = 0
@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * The field text as a submit click sends it, for example "ab" for "  ab ".
+     */
+    private fun enteredName(): String {
+        return mBinding.etName.text.toString().trim()
+    }
+
+    /**
+     * Enables the submit button only if a click would send a real change: the trimmed text must be
+     * non-empty and must differ from the name the screen was opened with.
+     */
+    private fun updateSubmitButton() {
+        val newName = enteredName()
+        // nickName is compared untrimmed, so removing the spaces around a name counts as a change.
+        val canSubmit = newName.isNotEmpty() && newName != nickName
+        mBinding.btnNext.isClickable = canSubmit
+        mBinding.btnNext.isEnabled = canSubmit
+        if (canSubmit) {
+            mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
+            mBinding.btnNext.setTextColor(resources.getColor(R.color.white))
+        } else {
+            mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
+            mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.ivBack.setOnClickListener {
@@ -87,35 +113,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The raw, untrimmed text is checked, so a field holding only "  " enables the
-                // button, but the click trims it to empty and shows the toast instead of sending a
-                // request.
-                if (mBinding.etName.text.isNotEmpty()) {
-                    mBinding.btnNext.isClickable = true
-                    mBinding.btnNext.isEnabled = true
-                    mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
-                    mBinding.btnNext.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    mBinding.btnNext.isClickable = false
-                    mBinding.btnNext.isEnabled = false
-                    mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                    mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                }
+                updateSubmitButton()
             }
         })
         mBinding.btnNext.setOnClickListener {
-            // For example, "  ab " is stored as "ab" before the empty check and the request.
-            if (null != mBinding.etName.text)
-                nickName = mBinding.etName.text.toString().trim()
-            if (nickName.isEmpty()) {
+            val newName = enteredName()
+            // The button is disabled for a blank field, so this check is only a backstop.
+            if (newName.isEmpty()) {
                 showToast(if (nameType == 0) NPStringFog.decode("") else NPStringFog.decode(""))
             } else {
                 // The same nameType choice as in initData: 0 calls the nickname request, and any
                 // other value calls the user-name request.
                 if (nameType == 0) {
-                    mViewModel.requestSetNickNameData(nickName)
+                    mViewModel.requestSetNickNameData(newName)
                 } else {
-                    mViewModel.requestSetUserNameData(nickName)
+                    mViewModel.requestSetUserNameData(newName)
                 }
             }
         }
@@ -124,11 +136,9 @@
     override fun setView() {
         super.setView()
         mBinding.etName.setText(nickName)
-        // The button starts disabled with the hint styling even though the field is prefilled, and
-        // only afterTextChanged seeing non-empty text turns it back on.
-        mBinding.btnNext.isClickable = false
-        mBinding.btnNext.isEnabled = false
-        mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-        mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
+        // Called here as well as from the text watcher, so the opening state is right whether or
+        // not the watcher is already registered. A prefilled name without surrounding spaces
+        // equals nickName, so the button starts disabled with the hint styling.
+        updateSubmitButton()
     }
 }
